Restarting the web server is not seen through to the end. The main thread waits on the server it first started, so once a restart stops that one, the wait can finish even though a new server takes over. A restart also answers true when the old server could not be stopped and no start was attempted, and it fails with a null pointer when no start was ever attempted. The main thread should keep waiting across restarts, a restart should return true only when a new server started, and it should work when no server is up.

The end of main says it serves until the server is stopped, and it does so by calling await on theApp.tomcat. That field is read once, at the moment of the call. The comment on the field says it is replaced by a new instance on every start attempt, so after a restart the main thread is still tied to an object that no longer serves anything.

What follows depends on how await behaves in EmbeddedTomcat8. It probably returns once that instance is stopped, as the comment in main already assumes. Then main falls through its last statement in the middle of a restart, while restartTomcat is still sleeping. Whether the process survives then rests on whichever other threads happen to keep the JVM alive, which is not something a restart should depend on.

The second weakness is the result of restartTomcat. When tomcat.stopTomcat() throws a ClientException, the method logs it, attempts no start and returns true. In every other ordinary path the result is whatever startTomcat() returns, so a caller reads true as a fresh server being up. In the one case where nothing was restarted, it gets the same answer.

The third is the starting condition. The method uses tomcat with no check, and its own comment admits that it needs a previous start. If no attempt has been made, it ends in a NullPointerException. If an attempt was made and failed, the field holds the failed instance; stopping that may well throw a ClientException, and then the restart gives up before trying to start. That is precisely when somebody would want a restart to work.

All three come from the same gap: the class remembers the latest instance it built, but not whether that instance ever came up. I add a second field, startedTomcat, which is set right after tomcat.startTomcat(...) returns normally and cleared when that server is stopped. A ClientException from the start jumps past the assignment, so a failed attempt never counts as a running server.

I considered assigning the tomcat field itself only after a successful start, which would avoid a second field. I reject that because stopTomcat() acts on tomcat, and BootstrapInit calls BootLoader.getInstance().stopTomcat(). If that call can arrive while a start is still under way, it has to reach the instance being started, as it does today. Keeping tomcat as it is and recording success separately leaves that path alone.

For the wait, simply looping on the field is not enough. Between the stop and the next successful start there is a gap in which no server is up, and a loop that looks during that gap cannot tell a restart from a final stop. So restartTomcat announces itself before it stops anything, through restartsInProgress under restartLock, and withdraws the announcement in a finally block. awaitTomcat holds off while the count is above zero and only then looks at startedTomcat.

The finally block matters because exceptions other than ClientException are not caught in the start path and propagate. Without it, one such failure would leave the main thread waiting forever on a restart that is already over. I use a count rather than a boolean so that, if two restarts overlap, the first to finish does not declare the second one done. I do not try to serialise overlapping restarts; that is a separate question.

Take a server A that is up, and a call to restartTomcat(2000L). Under the present lines A is stopped, main's await on A probably returns, and main is finished before server B exists. Under the new lines the count is 1 before A is stopped, main wakes and waits on the lock, B starts and is recorded, the count drops to 0, and main sees B, which differs from A, and awaits it. The method returns true as before.

Now let stopping A throw a ClientException. Today the call returns true with no start attempted. With the change it returns false, still with no start attempted and with the same log entry. startedTomcat keeps pointing at A, because it is cleared only after the stop returns, so a later restart tries to stop A properly again. Any caller that treats the result as mere acknowledgement will notice this difference, so the places that show the outcome to a user should probably be checked.

With no server up, restartTomcat goes through the public stopTomcat() instead, which skips a null field and logs rather than throws. Leftovers of a failed attempt get a best-effort stop, and then the start is tried. The pause stays in this case as well: a half-started instance may have held a port for a moment, and keeping one path is simpler than deciding when the wait is worthwhile. The line saying that the web server has been stopped is now logged only when a running one really was.

A final stop must still release main. After the exit hook or BootstrapInit stops the server, the await ends, the count is zero, and awaitTomcat finds either null or the very instance it just waited on; both mean return. The second test also covers an await that ends for a reason of its own, and it prevents a tight loop on a dead instance. If a restart stops the old server but cannot start a new one, startedTomcat is null and main returns too, since there is nothing left to serve.

In stopTomcat() I clear the record only when tomcat and startedTomcat are the same object. If startTomcat() is called while a server is already up and that start fails, tomcat is the failed newcomer while the older server still runs; stopping the newcomer should not erase the older one. I make startedTomcat volatile because stops and restarts can come from threads other than main, and the stop path does not take the lock.

Tests should pin down that restartTomcat returns false when stopping throws, that it returns the start result when nothing was started before, and that a failed start followed by a restart does attempt a start. For the wait, a test needs a thread inside awaitTomcat: it should still be blocked after a successful restart and should finish after a plain stop and after a restart whose start fails. That probably needs a stand-in for EmbeddedTomcat8, or real servers on free ports with a short sleepTime.

@@ -1,8 +1,9 @@
 /*
  * Starts the application. main prepares folders, system properties and logging, creates the
  * database server and worker factory, runs the configured startup tasks, starts the embedded
- * Tomcat with retries, installs the database schema and a shutdown hook, then blocks in Tomcat's
- * await when the server started. justTc runs only the startup tasks and Tomcat. The static
+ * Tomcat with retries, installs the database schema and a shutdown hook, then, when the server
+ * started, blocks until it is stopped for good, moving on to the new Tomcat instance after each
+ * restart. justTc runs only the startup tasks and Tomcat. The static
  * singleton instance owns the Tomcat instance and its configuration, built on first use from
  * AppSettings, AppConfig and system properties unless setTCConfig supplied one. Restart, stop and
  * SSL reload calls act on that instance.
@@ -223,9 +224,10 @@
 
 		System.out.println("Examplesoft Rapid Application Development Framework in action");
 		
-		// Serve until the server is stopped (the exit hook stops Tomcat)
+		// Serve until the server is stopped for good (the exit hook stops Tomcat). A restart does
+		// not end the wait.
 		if (started) {
-			theApp.tomcat.await();
+			theApp.awaitTomcat();
 		}
 	}
 
@@ -294,6 +296,20 @@
 	 * stays non-null after a stop.
 	 */
 	private EmbeddedTomcat8 tomcat;
+	/**
+	 * The instance that was started successfully and has not been stopped since, or null when no
+	 * server is up. Unlike tomcat, it never refers to an instance whose start failed.
+	 */
+	private volatile EmbeddedTomcat8 startedTomcat;
+	/**
+	 * Guards restartsInProgress and is notified whenever a restart ends.
+	 */
+	private final Object restartLock = new Object();
+	/**
+	 * Number of restartTomcat calls under way. While it is above zero, a stopped server does not
+	 * mean that the application is done serving.
+	 */
+	private int restartsInProgress = 0;
 	/**
 	 * Built on first use by getTomcatConfig unless setTCConfig ran first. It is kept across
 	 * restarts and reused by every start attempt.
@@ -501,6 +517,40 @@
 		return config;
 	}
 	
+	/**
+	 * Blocks until the web server is stopped and no restart brings it back. When a restart replaces
+	 * the Tomcat instance, the wait continues on the new one. Returns when a restart stops the
+	 * server but cannot start it again.
+	 */
+	private void awaitTomcat() {
+		EmbeddedTomcat8 awaited = null;
+		
+		while (true) {
+			EmbeddedTomcat8 current;
+			
+			synchronized (restartLock) {
+				// The server may be down only because a restart is between its stop and its start.
+				while (restartsInProgress > 0) {
+					try {
+						restartLock.wait();
+					} catch (InterruptedException e1) {
+						// The outcome of the restart is still needed, so the wait goes on.
+					}
+				}
+				current = startedTomcat;
+			}
+			
+			// Either no server is up, or the wait on this same instance has already ended without
+			// a restart replacing it.
+			if (current == null || current == awaited) {
+				return;
+			}
+			
+			awaited = current;
+			current.await();
+		}
+	}
+	
 	public long getStartTime() {
 		return startTime;
 	}
@@ -540,14 +590,30 @@
 	}
 	
 	/**
-	 * Stops and starts Tomcat.
+	 * Stops and starts Tomcat. When no server is up, because none was started, the last start
+	 * failed or it was stopped before, only the start decides the result.
 	 * @param sleepTime Milliseconds to wait between stopping and starting.
+	 * @return True if a new server was started. False if the running server could not be stopped
+	 * or the new one could not be started.
 	 */
 	public boolean restartTomcat(long sleepTime) {
-		// Needs a previous start, because tomcat is used here without a null check.
+		// Announced before the stop, because the stop ends the await of the old instance and
+		// awaitTomcat must know by then that a new one may follow.
+		synchronized (restartLock) {
+			restartsInProgress++;
+		}
+		
 		try {
-			tomcat.stopTomcat();
-			LoggingFW.log(20000, this, "Web server has been stopped.");
+			EmbeddedTomcat8 running = startedTomcat;
+			if (running != null) {
+				running.stopTomcat();
+				startedTomcat = null;
+				LoggingFW.log(20000, this, "Web server has been stopped.");
+			} else {
+				// At most the remains of a failed start or an already stopped instance. A problem
+				// while stopping those must not prevent the start.
+				stopTomcat();
+			}
 			
 			try {
 				// An interrupt cuts the wait short, and the start still happens.
@@ -558,8 +624,14 @@
 			return startTomcat();
 		} catch (ClientException e1) {
 			LoggingFW.log(40000, this, e1.getMessage(), e1);
-			// A ClientException while stopping is logged, and no start is attempted.
-			return true;
+			// A ClientException while stopping is logged, and no start is attempted. The old
+			// instance stays recorded as started, so a later restart tries to stop it again.
+			return false;
+		} finally {
+			synchronized (restartLock) {
+				restartsInProgress--;
+				restartLock.notifyAll();
+			}
 		}
 	}
 	
@@ -647,6 +719,8 @@
 			// A ClientException counts as a failed attempt. Other exceptions are not caught and
 			// propagate out of startTomcat.
 			tomcat.startTomcat(listeningIP, firstHttpPort, secondHttpPort, secureHttpPort);
+			// Reached only when the start succeeded.
+			startedTomcat = tomcat;
 
 		} catch (ClientException ex) {
 			return false;
@@ -663,6 +737,11 @@
 		if (tomcat != null) {
 			try {
 				tomcat.stopTomcat();
+				// After a failed start on top of a running server, tomcat is the failed instance
+				// and the running one stays recorded.
+				if (startedTomcat == tomcat) {
+					startedTomcat = null;
+				}
 			} catch (Throwable e) {
 				LoggingFW.log(10000, this,"Unable to stop web server. " + e.getMessage());
 			}
